Tapping a gift in the room tests can pick the wrong copy. The helper searches every built gift page, including pages of tabs that are not chosen, and clicks the first match. The rose is in the hot list and is also a stock item. After switching to the store tab, tapping it can therefore still hit the hot page's rose, which is paid for in gold instead of coming out of stock. The stock test would then wait for a drop that never comes. Taps should prefer the page the panel is showing, and the stock test should confirm that sending stock costs no gold.

Today `tap` idles the main looper and walks `getSupportFragmentManager().getFragments()` in list order. For each fragment with a view it looks up `gv_gift` and scans the adapter for the gift id, then clicks the first match. Its own comment says so: other tabs' pages are searched too, and the first match wins. The tab the test chose beforehand plays no part in that choice. Whichever page fragment was added first decides.

That matters whenever a gift id is on more than one tab. The hot list's second entry is named "玫瑰", and the stock test sends 1501 and waits for a "玫瑰" chat line. So the rose is very probably both a hot gift and a store item. The hot pages are probably created before the store page, so after `storeTab` the hot page's rose comes first. Clicking it selects the paid gift rather than the stock one.

Take a stock of 3. With the present lines, the first `send(room, 1501)` probably goes out as a hot gift. It costs gold, the store's count for the rose stays 3, and `idleUntil` waits for 2 until it gives up. With the new lines, the store page is the one the pager shows, so it is searched first. The stock rose is clicked, and the counts step through 2, 1 and 0 as the loop expects.

To know which fragment is on screen, I use `getUserVisibleHint()`. The gift pager's adapter is probably a support `FragmentPagerAdapter` or a state-saving one. Both mark only the primary item visible and clear the hint on the rest. The tab clicks move `vp_gift`, as the lucky tab's jump to item 2 shows, so the current tab's page carries the hint. I considered reading `vp_gift.getCurrentItem()` and mapping it to a fragment. The pager keeps no public link from position to fragment, though, and the hint already encodes that link.

`tap` becomes two passes over the same fragments: first those with the hint set, then the rest. Each pass is one private helper that reports whether it clicked something. The fallback is needed. A tab can span several pages: the hot tab has 9 gifts on 2 pages. A gift chosen by the tests may sit on a page of the current tab that is not the one shown, and a strict first-pass-only search would wrongly fail there. When neither pass finds the gift, the same `fail` message is raised as before.

If the adapter never touches the hint, every fragment keeps the default `true`. The first pass then behaves exactly like today's single search, and the second finds nothing new, so nothing gets worse. The click, the idling after it and the skipping of fragments without a view, grid or adapter all stay the same. `send` still just taps and presses `btn_sendGift`, so the other callers that send 1106 and wait for its line keep working unchanged. One edge case stays: a gift on two tabs where neither copy is on the shown page still goes to the first match. No current test relies on that.

The stock test should also pin down the symptom and not only the cure. A wrong tap would show up as gold being spent. So I read the balance right after `storeTab` and, once the refetched store no longer lists the rose, assert that the gold label still shows that number. It has to be read after `storeTab` and not before: the panel is already open by then, and the store fetch is complete. This sharpens the test without loosening anything, and it fails loudly if a stock send is ever routed through a paid page again.

The comments change with the logic. `tap`'s javadoc now says that the shown page is searched first. The inline comment that claims all pages are searched in one go, first match wins, is replaced by one that explains the order and why the rose needs it.

@@ -192,6 +192,8 @@
 		RoomLayoutInitActivity room = open(true);
 		room.findViewById(R.id.btn_room_gift).performClick();
 		storeTab(room);
+		// Stock gifts cost no gold, so the label read now must still show at the end.
+		long before = balance(room);
 		GiftInfo rose = store(1501);
 		// Sends once per stock item and waits for each drop. For example, a stock of 3 waits for
 		// 2, 1 and then 0, each with its chat line.
@@ -212,6 +214,8 @@
 				return store(1501) == null;
 			}
 		}); // at 0: 1015, the store again (ACID 1101), 1009
+		// The rose is also a hot gift; a send taken from the hot page would have spent gold.
+		assertEquals(before, balance(room));
 	}
 
 	/** A god-wealth prop goes one at a time (1021) and starts the panel's timer (1019, 1017, ACID 2124, 1018). */
@@ -329,24 +333,36 @@
 		return null;
 	}
 
-	/** Taps a gift on the pages the panel has built (its tab chosen before). */
+	/** Taps a gift on the pages the panel has built (its tab chosen before), the shown page first. */
 	static void tap(RoomLayoutInitActivity room, int giftId) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every fragment's gv_gift is searched, including other tabs' pages, and the first match
-		// is clicked.
+		// The page the pager shows is searched first, so a gift on two tabs (the rose is a hot
+		// gift and a stock item) is taken from the tab chosen. Only then are the other pages
+		// searched, where the first match is clicked.
+		if (!tapOn(room, giftId, true) && !tapOn(room, giftId, false)) {
+			// Fails the test when no built page holds the gift.
+			fail("no gift " + giftId + " on the pages");
+		}
+	}
+
+	/** Clicks the gift on the first built page holding it, among the shown page or among the others. */
+	private static boolean tapOn(RoomLayoutInitActivity room, int giftId, boolean shown) {
 		for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+			// The pager marks only its current page as visible to the user.
+			if (f.getUserVisibleHint() != shown) {
+				continue;
+			}
 			GridView grid = f.getView() == null ? null : (GridView) f.getView().findViewById(R.id.gv_gift);
 			// Fragments without a view, grid or adapter are skipped.
 			for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
 				if (((GiftInfo) grid.getAdapter().getItem(i)).getGiftId() == giftId) {
 					grid.getAdapter().getView(i, null, grid).performClick();
 					shadowOf(Looper.getMainLooper()).idle();
-					return;
+					return true;
 				}
 			}
 		}
-		// Fails the test when no built page holds the gift.
-		fail("no gift " + giftId + " on the pages");
+		return false;
 	}
 
 	static void send(RoomLayoutInitActivity room, int giftId) {
